The day-part test covers only the evening reading, so nothing checks that a first start in the morning opens the morning reading instead of the evening one. Add that case, and make the test clock give a sensible zone whatever the hour of the run.

The existing test for today's reading puts two readings on today's date: "Autumn" with me = 1 for the morning and "A Prayer at Rest" with me = 2 for the evening. It moves the clock to 20:00 through clockAt and expects the evening title. The morning half of that pair is never chosen by any test. A bug that always picks the last reading of the day, or that ignores the day part, would still pass. A second test with the same data, run at 8:00 and expecting "Autumn", pins down that the day part decides which reading opens.

clockAt computes offset = hour - current UTC hour. It only folds offsets above 12 back by 24. For 20 that is enough: the offset ranges from -3 to 20, and the fold brings the top back to -4. For 8 the offset ranges from 8 down to -15, so a run late in the UTC day gives a raw offset beyond -12. At UTC hour 23 the present lines give -15, a zone no real clock uses, and it is not clear that every date calculation in the app handles it well. With a matching fold for offsets below -12, the same run gets +9, and the local time is 8:xx on the next day. At UTC hour 10 both versions give -2, and the evening test never reaches the new branch, so its behaviour does not change.

I could pull the shared setup of the two day-part tests into a helper. However, the existing tests each spell out their database changes next to the comment that explains them, so I keep the same shape for the new test: the same SQL, the same saved page 2 so that a fallback to the saved page cannot pass by chance, and the same check that BookService.isLoadDay() is cleared after the start.

The new test depends on 8:00 counting as morning in the app's split of the day, probably until noon. Because clockAt puts the local time within the given hour, keeping the current minutes, the run has several hours of margin before it could cross a boundary. Calendar.getInstance() is read after the default zone is set, so month and day come from the shifted local date and match what the app reads.

@@ -163,6 +163,27 @@
     }
 
     @Test
+    public void firstStartOpensTodaysMorningReadingInTheMorning() throws Exception {
+        // Morning whatever the hour of the run, and still the same morning for hours.
+        Calendar now = clockAt(8);
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        SQLiteDatabase old = copyAsset();
+        old.execSQL("UPDATE db_version SET version = 2");
+        old.execSQL("UPDATE comments SET m = 0, d = 0, me = 0");
+        old.execSQL("UPDATE comments SET m = ?, d = ?, me = 1 WHERE _id = 9", new Object[]{month, day});
+        old.execSQL("UPDATE comments SET m = ?, d = ?, me = 2 WHERE _id = 12", new Object[]{month, day});
+        old.close();
+        savePage(2);
+        BookService.setLoadDay(true);
+
+        Activity activity = start().get();
+
+        assertEquals("Autumn", shownTitle(activity));
+        assertFalse(BookService.isLoadDay());
+    }
+
+    @Test
     public void firstStartWithoutReadingForTodayOpensTheSavedPage() throws Exception {
         SQLiteDatabase old = copyAsset();
         old.execSQL("UPDATE db_version SET version = 2");
@@ -219,6 +240,8 @@
         int offset = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         if (offset > 12) {
             offset -= 24;
+        } else if (offset < -12) {
+            offset += 24;
         }
         TimeZone.setDefault(new SimpleTimeZone(offset * 3600000, "Test"));
         return Calendar.getInstance();
